The shared test base repeats the same lookups over and over, which makes the small helpers harder to read and easy to let drift. The row-title helper asks the list for its adapter several times per row and packs the ad-title fallback into one long expression. The row-click helper spells out its 1080 by 6000 size twice and fetches each child twice. The dialog lookup fetches each fragment twice. The looper-draining loop repeats what the idle helper already does. Server startup buries the data-copying loop inside its setup. Simplify all of this without changing what any helper returns or does.

This class is the common base of the app's Robolectric tests. It starts the stand-in news server on a copy of the data directory and gives the tests small helpers: waitFor, idle, click, dialog, rowTitles, clickRow and clickDialog. The tests call these helpers all the time. PicTest and TabsTest use rowTitles and clickRow on their lists, and MainActivityTest and PointsTest use dialog and clickDialog. So these helpers should be easy to read. Today each one repeats an expression that it could name once, and over time that makes them harder to change safely.

rowTitles is the densest. On every pass of its loop it asks list.getAdapter() for the item count, the view type, a new view holder and the bind. That is four calls per row, plus one more for the final loop test. For a list of 8 items, which PicTest waits for, the adapter getter runs 9 times for the loop bound and 24 times inside the body, 33 calls in all, for one object that does not change while the method runs. Below that, the fallback from the item's title view to the ad's tv_ad_title is written as a ternary inside the titles.add call, with a cast, all on one line.

clickRow repeats itself in two ways. The measure and layout calls both spell out 1080 and 6000, so the size sits in the code twice and could fall out of step. Inside the loop it calls list.getChildAt(i) once to find the title view and again to click the row it just matched. If the third child reads the wanted title, getChildAt(2) runs twice for the same view.

dialog has the same small pattern. fragments.get(i) runs once for the instanceof test and again for the cast. waitFor drains the main looper with shadowOf(Looper.getMainLooper()).idle(), which is exactly the body of the idle helper further down, so the two copies could drift apart. start() mixes two jobs: it walks and copies the data tree, then starts the server and sets the properties. The copy loop, with its try-with-resources and the cast of the iterator, takes up most of the method.

My fix is to give each repeated thing one name. The copy loop moves into its own private static method. It takes the source path and the target directory and throws IOException, and start() calls it with Paths.get("stubs/newsapp/data") and the temp directory. The walk is unchanged. Files.walk still visits a directory before its contents, so createDirectories still runs before any file inside is copied. Any IOException still reaches start's catch and is rethrown wrapped in a RuntimeException. The early return on news.host, the NewsServer setup and both system properties stay exactly as they are.

waitFor calls idle() instead of repeating its body. The loop bound of 400, the 25 ms sleep, the wrapping of InterruptedException and the final "timed out" assertion stay the same. dialog stores fragments.get(i) in a local Fragment and uses that for both the test and the cast. It still walks from the last fragment to the first and returns null when no ScoreTipDialog is found.

rowTitles reads the adapter into a local once, before the loop. I use the raw RecyclerView.Adapter type on purpose. The method already calls createViewHolder and bindViewHolder on the raw result of getAdapter(), and any wildcard type would make bindViewHolder reject a plain ViewHolder. The ternary becomes an ordinary two-step lookup: find itemTitleId, and if that gives null, find R.id.tv_ad_title. The text is then added as before. When both views are missing, the old code hit a NullPointerException on getText() and the new code still does at the same point. A row with neither view keeps failing loudly instead of being skipped, and no check gets weaker.

For clickRow, I pull the measure-and-layout pair into a private helper that takes the view, a width and a height. It builds both exact MeasureSpecs and then lays out from 0,0 to width,height. clickRow calls it with 1080 and 6000, so each number appears once. The loop keeps the current child in a local View row and uses it for both the title lookup and the click. Nothing else changes. The match is still title.contentEquals(text.getText()), only the first match is clicked, and a list with no matching row still returns without clicking anything. TabsTest's click on "录屏大师" and PicTest's click on "新" behave exactly as before.

I thought about sharing the title fallback between rowTitles and clickRow, since both look for a row's title. But clickRow only ever looks at itemTitleId. Giving it the ad fallback would let it click ad rows it currently ignores, which is a change in behaviour and not a refactor. So I keep that fallback only in rowTitles. I also thought about making clickRow fail when nothing matches. That would make the tests stricter, but it is a different change from this cleanup, so I leave it for later. put() stays as it is: it reads and writes one file once and has nothing to gather up.

No public name changes. start, put, waitFor, main, idle, click, dialog, rowTitles, clickRow and clickDialog keep their signatures and results. StartApp's call to TestApp.start() and every call in the subclasses compile as they do today. The two new methods are private, so subclasses cannot come to depend on them. No imports are needed: Path, Paths, Files, Stream, IOException, View and Fragment are already imported. Looper and shadowOf are still used by idle().

Two examples show what changes and what does not. With PicTest's 8-row list, rowTitles gives the same set of titles as before, but the adapter is fetched once instead of 33 times. With a laid-out list where child 2 reads the wanted title, clickRow clicks that same child after one getChildAt(2) instead of two, and the list is still measured and laid out at 1080 by 6000. The behaviour matches. Only the repetition is gone.

The existing tests already cover what needs checking. PicTest and TabsTest check rowTitles on lists with and without ad rows, and clickRow on a named row. PointsTest checks the dialog lookup after a dialog is dismissed, and the waitFor call checks the looper draining. A run of those tests is enough to confirm that nothing moved.

@@ -61,20 +61,24 @@
         if (System.getProperty("news.host") != null) return;
         try {
             Path dir = Files.createTempDirectory("news-data");
-            Path src = Paths.get("stubs/newsapp/data");
-            try (Stream<Path> files = Files.walk(src)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = dir.resolve(src.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to);
-                }
-            }
+            copyTree(Paths.get("stubs/newsapp/data"), dir);
             NewsServer server = new NewsServer(dir.toFile(), 0);
             server.start();
             System.setProperty("news.data", dir.toString());
             System.setProperty("news.host", "127.0.0.1:" + server.getPort());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Copies every directory and file under src into dir, at the same relative paths. */
+    private static void copyTree(Path src, Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = dir.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to);
+            }
         }
     }
 
@@ -89,7 +93,7 @@
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -117,34 +121,43 @@
     public static ScoreTipDialog dialog(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof ScoreTipDialog) return (ScoreTipDialog) fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ScoreTipDialog) return (ScoreTipDialog) fragment;
         }
         return null;
     }
 
     /** Each row's title (itemTitleId, or an ad's tv_ad_title), binding every position of the list. */
     public static Set<String> rowTitles(RecyclerView list, int itemTitleId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(itemTitleId);
-            titles.add((title != null ? title : (TextView) holder.itemView.findViewById(R.id.tv_ad_title)).getText().toString());
+            if (title == null) title = holder.itemView.findViewById(R.id.tv_ad_title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /** Clicks the first laid-out row whose itemTitleId reads title. */
     public static void clickRow(RecyclerView list, int itemTitleId, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, 1080, 6000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(itemTitleId);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(itemTitleId);
             if (text != null && title.contentEquals(text.getText())) {
-                click(list.getChildAt(i));
+                click(row);
                 return;
             }
         }
+    }
+
+    /** Measures and lays out view at exactly width x height, so a list creates its visible rows. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     public static void clickDialog(FragmentActivity activity, int buttonId) {
